The image shown for a subject depends on more than the subject's name. Every keyword test lower-cases the name with the device's own language rules. On a phone set to Turkish, a name such as "INFORMATICA" or "INGLESE" lower-cases with a dotless i, misses its keyword and falls back to the empty-news picture. The two-word subjects only match when the words are separated by exactly one ordinary space. A name with a double space, a line break or a no-break space either gets the placeholder or is taken for geopolitics. Matching should behave the same on every device and for any spacing, and keep today's rule order.

Right now `imageForSubject` runs a chain of 25 keyword branches. Each condition calls `subjectName.toLowerCase()` afresh and asks whether the result contains a keyword. The first branch that matches sets `imagePath`. If none matches, the final else picks notiziavuota.jpg. The order is deliberate, and the comments spell it out: "Scienze Motorie" must reach "motorie" before "scienze". So whatever I do must leave both the order and the keyword strings alone.

The first problem is `toLowerCase()` with no argument. It uses the default locale, so the result depends on the language the phone is set to. Under Turkish or Azeri rules a capital I becomes a dotless ı, not i. Subject names often arrive in capitals. "INFORMATICA" then becomes "ınformatıca", which contains neither "informatica" nor any later keyword, so the user sees notiziavuota.jpg. "LINGUA INGLESE" fails on "inglese" in the same way. Any keyword with an i in it is exposed to this, and most of them have one: matematica, inglese, diritto, religione, informatica, biologia, chimica, cinese, fisica, relazioni and so on. The same name gives a different image depending on a system setting that has nothing to do with the app.

The second problem is spacing. Two keywords, "economia aziendale" and "economia politica", contain a space, and `contains` only matches if the name has exactly one plain space there. A name from a web page or a feed can easily carry a double space, a line break or a no-break space. For "Economia\nPolitica" the current chain skips "economia politica" and all the single-word keywords before it. It then reaches the branch that accepts "politica" and returns Geopolitica.jpg, which is a different subject. For "Economia  Aziendale" with two spaces, nothing matches at all and the result is notiziavuota.jpg.

Both problems have the same cause: each branch looks at the raw name, and nothing brings it into a fixed form first. So I want one normalising step at the top of the method that produces a canonical string. Every branch then tests that string. A private static helper, `normalizeSubjectName`, does three things. It turns every run of whitespace into a single space, with the no-break space included explicitly because Java's `\s` does not cover it. It trims the ends. It lower-cases with `Locale.ROOT`. The method stores the result in a local `name` once, and each condition becomes `name.contains(...)`. That also drops the 26 repeated lower-case calls on the same input, but that is a side benefit and not the aim.

I also considered something larger: turning the whole chain into an ordered keyword-to-asset table walked by a loop. That would move every branch and make it harder to check that the order survived. The "geo" or "politica" branch also has two keywords, which a simple map does not hold without a special case. The real fault is the input the branches see, not how the branches are written, so I keep the chain and change only what it compares against.

The regex runs before `trim()` on purpose. A leading no-break space first becomes a plain space, and `trim` then removes it, because plain `trim` only strips characters up to U+0020. In the pattern I write the no-break space as an escaped `\\u00A0` inside the string literal. Because of the doubled backslash, the source compiler leaves it alone and the regex engine reads it as the no-break space. Tabs, carriage returns and line feeds are already in `\s`.

I need to be sure callers get what they get today. The subject list builds a new resolver for each name and stores the returned string as the image URL, so only the returned value matters. Collapsing whitespace cannot create a match for a single-word keyword, since the words stay separated by one space. It can only help the two keywords with a space in them. For any name that already has single spaces, results under English, Italian or similar locales are unchanged, because root-locale lower-casing agrees with those locales on these plain Latin letters. The only results that change are the broken cases: Turkish-style locales and irregular spacing. A null name still throws a `NullPointerException`, only now from the helper instead of the first condition. That matches today's contract, and I am not adding a null guard because the task does not ask for one. `imagePath` and the method signature stay exactly as they are.

Some examples. "Economia\nPolitica" currently returns file:///android_asset/Geopolitica.jpg. With normalisation it becomes "economia politica" and returns file:///android_asset/Politica.jpg. "INFORMATICA" on a device with a Turkish default locale currently returns file:///android_asset/notiziavuota.jpg. It will return file:///android_asset/Informatica.jpg on every device. "Scienze Motorie" still gives Motoria.jpg and "Storia dell'Arte" still gives Storia.jpg, as the method comment promises.

The class comment says matching is done on "the lower-cased name". That is now incomplete, so I will rewrite it to say the name is trimmed, its whitespace collapsed and lower-cased with the root locale. The rest of it, about order and the fallback, stays. The import of `java.util.Locale` goes after the package line, and the helper gets its own short doc comment explaining why the root locale matters.

A test should fix the default locale to `new Locale("tr")` and check that "INFORMATICA", "INGLESE" and "MATEMATICA" resolve to their own assets, then restore the locale. It should cover spacing variants of both two-word keywords: double space, tab, line feed and no-break space, plus leading and trailing whitespace. It should also repeat the two traces from the method comment and check that an unknown name still yields notiziavuota.jpg, so the order and the fallback are locked in alongside the new behaviour.

@@ -1,10 +1,14 @@
 /*
  * Maps a subject name to the URL of a bundled image asset by looking for keywords in the
- * lower-cased name. The branches are tested in order and the first match wins, so their order
- * decides the result when a name holds more than one keyword. Names that match nothing get
- * notiziavuota.jpg.
+ * normalised name: it is trimmed, every run of whitespace becomes a single space and it is
+ * lower-cased with the root locale, so the result does not depend on the device language or
+ * on how the name is spaced. The branches are tested in order and the first match wins, so
+ * their order decides the result when a name holds more than one keyword. Names that match
+ * nothing get notiziavuota.jpg.
  */
 package com.elvavan.itetosiapp;
+
+import java.util.Locale;
 
 public class SubjectImageResolver {
 	/**
@@ -17,79 +21,80 @@
 	 * and "Storia dell'Arte" matches "storia" before "arte" and gets Storia.jpg.
 	 */
 	public String imageForSubject(final String subjectName) {
-		if (subjectName.toLowerCase().contains("matematica")) {
+		final String name = normalizeSubjectName(subjectName);
+		if (name.contains("matematica")) {
 			this.imagePath = "file:///android_asset/Matematica.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("inglese")) {
+		else if (name.contains("inglese")) {
 			this.imagePath = "file:///android_asset/Inglese.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("economia aziendale")) {
+		else if (name.contains("economia aziendale")) {
 			this.imagePath = "file:///android_asset/Aziendale.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("economia politica")) {
+		else if (name.contains("economia politica")) {
 			this.imagePath = "file:///android_asset/Politica.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("diritto")) {
+		else if (name.contains("diritto")) {
 			this.imagePath = "file:///android_asset/Diritto.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("letteratura")) {
+		else if (name.contains("letteratura")) {
 			this.imagePath = "file:///android_asset/Letteratura.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("religione")) {
+		else if (name.contains("religione")) {
 			this.imagePath = "file:///android_asset/Religione.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("motorie")) {
+		else if (name.contains("motorie")) {
 			this.imagePath = "file:///android_asset/Motoria.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("storia")) {
+		else if (name.contains("storia")) {
 			this.imagePath = "file:///android_asset/Storia.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("informatica")) {
+		else if (name.contains("informatica")) {
 			this.imagePath = "file:///android_asset/Informatica.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("arte")) {
+		else if (name.contains("arte")) {
 			this.imagePath = "file:///android_asset/Arte.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("biologia")) {
+		else if (name.contains("biologia")) {
 			this.imagePath = "file:///android_asset/Biologia.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("chimica")) {
+		else if (name.contains("chimica")) {
 			this.imagePath = "file:///android_asset/Chimica.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("cinese")) {
+		else if (name.contains("cinese")) {
 			this.imagePath = "file:///android_asset/Cinese.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("francese")) {
+		else if (name.contains("francese")) {
 			this.imagePath = "file:///android_asset/Francese.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("spagnolo")) {
+		else if (name.contains("spagnolo")) {
 			this.imagePath = "file:///android_asset/Spagnolo.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("tedesco")) {
+		else if (name.contains("tedesco")) {
 			this.imagePath = "file:///android_asset/Tedesco.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("turistiche")) {
+		else if (name.contains("turistiche")) {
 			this.imagePath = "file:///android_asset/Turistiche.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("geografia")) {
+		else if (name.contains("geografia")) {
 			this.imagePath = "file:///android_asset/Geografia.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("geo") || subjectName.toLowerCase().contains("politica")) {
+		else if (name.contains("geo") || name.contains("politica")) {
 			this.imagePath = "file:///android_asset/Geopolitica.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("fisica")) {
+		else if (name.contains("fisica")) {
 			this.imagePath = "file:///android_asset/Fisica.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("relazioni")) {
+		else if (name.contains("relazioni")) {
 			this.imagePath = "file:///android_asset/Relazioni.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("scienze")) {
+		else if (name.contains("scienze")) {
 			this.imagePath = "file:///android_asset/Scienze.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("tecnologie")) {
+		else if (name.contains("tecnologie")) {
 			this.imagePath = "file:///android_asset/Tecnologie.jpg";
 		}
-		else if (subjectName.toLowerCase().contains("russo")) {
+		else if (name.contains("russo")) {
 			this.imagePath = "file:///android_asset/Russo.jpg";
 		}
 		else {
@@ -97,4 +102,13 @@
 		}
 		return this.imagePath;
 	}
+
+	/**
+	 * Turns every run of whitespace (no-break spaces included) into one plain space, trims the
+	 * ends and lower-cases the result with {@link Locale#ROOT}, so that keywords match the same
+	 * way on every device regardless of its language setting.
+	 */
+	private static String normalizeSubjectName(final String subjectName) {
+		return subjectName.replaceAll("[\\s\\u00A0]+", " ").trim().toLowerCase(Locale.ROOT);
+	}
 }
